The group join request screen acts on every tap of decline or accept, even when the request has already been decided or a decision is still being sent. A quick double tap sends the same decision to the group SDK twice, and a request that is already accepted can still be declined. That overwrites the saved status and shows conflicting toasts. Each request should be decided only once, and a retry should still be possible after a failed call.

Today a tap on tv_refused calls run(0) and a tap on tv_agree calls run(1), with no condition at all. onBackground then sends each flag to onRefuse or onAgree. Those call declineApplication or acceptApplication on the group manager, set the status, write it to the invite table, show a toast and set the result. Nothing checks whether mInviteMsg already carries a final status, and nothing notes that a decision is already in flight. Two quick taps on accept start two background runs, and both reach acceptApplication. Take a request that is already in the AGREED state. A tap on decline calls declineApplication, sets REFUSED and overwrites the stored status. The user then gets a success toast for an action that contradicts the earlier one.

I want a guard in front of run for the two decision buttons. The rl_temp case only opens the applicant's profile, so it stays as it is. The guard needs two parts. The status check handles requests that were decided earlier, whether on this screen or before it was opened. The status is only set after the SDK call returns, so that check cannot stop the double tap, because both taps arrive before either call ends. For that I use an in-flight flag. It is set on the UI thread just before run and cleared in a finally around the switch in onBackground. That thread is different, so the flag is volatile. Putting the check inside onRefuse or onAgree would still let two background calls race past it, so the check belongs at the point of the tap.

A failed call matters here. When the SDK throws, onRefuse and onAgree leave the status unchanged and show the failure toast. The finally then clears the flag, and the user can tap again, which is the behaviour I want to keep. The order of writes is also important. setStatus runs before the finally writes the volatile flag, and the tap handler reads the flag before it reads the status. So once the UI thread sees the flag cleared, it also sees the new status. A status of null, or an undecided state, passes the check as before. The flag values 0 and 1 stay the same, so onBackground keeps its cases unchanged. The caller starts this fragment for a result, and it still gets exactly one setResult for a successful decision.

Here are two examples. First, a double tap on accept for an open request. Today it runs acceptApplication twice, and the second call probably throws and shows the failure toast after the success toast. With the guard, the second tap returns before run. Second, a tap on decline when mInviteMsg is already AGREED. Today it declines and stores the REFUSED ordinal. With the guard, nothing happens.

A test should check three things. A second tap while the first decision is running starts no second background run. A message that is already AGREED or REFUSED ignores both buttons. After a decision whose SDK call throws, a further tap runs again.

@@ -37,6 +37,11 @@
 	
 	protected InviteMessage mInviteMsg;
 	/**
+	 * True from the moment a decline or accept is handed to run until onBackground has finished
+	 * with it. Written on the UI thread and cleared on the background thread, hence volatile.
+	 */
+	private volatile boolean mProcessing;
+	/**
 	 * Makes the group name in the note line a link to the group's details. The group name comes
 	 * from mInviteMsg, so the span must only be clicked after initEvent has set that field.
 	 */
@@ -123,10 +128,10 @@
 			case R.id.tv_refused:
 				// The flags given to run match the cases in onBackground: 0 declines and 1
 				// accepts.
-				run(0);
+				runDecision(0);
 				break;
 			case R.id.tv_agree:
-				run(1);
+				runDecision(1);
 				break;
 			case R.id.rl_temp:
 				// Tapping the applicant's row opens their profile, keyed by the sender id used as
@@ -140,18 +145,40 @@
 		
 	}
 	
+	/**
+	 * Hands a decline (0) or accept (1) to run, unless the request has already been decided or a
+	 * decision is still being sent. Without this a second tap sends the same request to the group
+	 * SDK again.
+	 */
+	private void runDecision(int flag) {
+		if (mProcessing || isDecided()) {
+			return;
+		}
+		mProcessing = true;
+		run(flag);
+	}
+	
+	private boolean isDecided() {
+		return mInviteMsg.getStatus() == InviteMessage.InviteMesageStatus.AGREED || mInviteMsg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED;
+	}
+	
 	@Override
 	public void onBackground(int flag, Object... params) {
-		switch (flag) {
-			case 0:
-				onRefuse();
-				break;
-			case 1:
-				onAgree();
-				break;
-			
-			default:
-				break;
+		try {
+			switch (flag) {
+				case 0:
+					onRefuse();
+					break;
+				case 1:
+					onAgree();
+					break;
+				
+				default:
+					break;
+			}
+		} finally {
+			// A failed SDK call leaves the status unchanged, so clearing the flag allows a retry.
+			mProcessing = false;
 		}
 	}
 
